When a UI test waits for a text that never appears, the failure only says that a wait ran out. It names neither the text nor what the app was showing, so whoever reads it has to rerun the test to learn which screen it was stuck on. Such a failure should report the awaited text and the texts on screen. Successful waits and the failure's type should stay as they are.

waitForText hands waitUntil a bare condition: has(text), polled until timeoutMs, which defaults to 10 000. waitUntil sees only a lambda returning true or false, so when time runs out it knows nothing of the string being looked for, let alone of the other texts in the tree. Both are at hand in waitForText, which is why I want the extra information gathered there. JobsTest and StartTour both connect through shared helpers that probably wait through this function, so one change here should serve them without any edit on their side.

The simplest idea is to catch the timeout and throw a new AssertionError with a better message. That would change the exception type for anything that catches or expects the present one, and would push the original stack trace down into a cause. Instead I keep the same throwable, attach an AssertionError to it as a suppressed exception, and rethrow it. A printed stack trace includes suppressed exceptions, so the detail lands next to the failure, while its type and message stay what they are. It also means I need not name the timeout class. I catch Throwable, because has(text) can fail as well as time out, and the same context helps there.

The list of texts has to match what has(text) searches, or the report would mislead. has goes through onAllNodes on the default merged tree, and hasText looks at both a node's text and its editable text. So the new reader uses onAllNodes as well, with a matcher that accepts every node, and collects the Text and EditableText properties, leaving out blank strings. Suppose a test waits for "Dashboard" while the window shows a heading "Connect to the telescope", a field holding "abc" and a button "Connect", in that order. Today the failure mentions none of these. Afterwards it also carries: Waited for "Dashboard"; on screen: "Connect to the telescope", "abc", "Connect". If "Dashboard" does show, has(text) turns true and the function returns normally, as it does now.

The awkward case is a screen that can no longer be read, for instance because the activity has gone. Fetching nodes may then throw from inside the catch block and replace the very failure being explained. I wrap the read in runCatching and put its error into the message as unreadable, so the original throwable always gets out. A screen with no text at all is reported as no text rather than as an empty tail.

The signature, the default timeout and the Unit result remain, so existing calls compile unchanged. A test worth having would wait for an absent string with a short timeout, then check that the thrown error has one suppressed entry containing both the awaited string and a label known to be on screen.

@@ -12,6 +12,9 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.PixelCopy
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.click
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -93,7 +96,34 @@
  */
 fun AppRule.has(text: String) = onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
 
-fun AppRule.waitForText(text: String, timeoutMs: Long = 10_000) = waitUntil(timeoutMs) { has(text) }
+/**
+ * Waits until [text] shows. If the wait fails, the same exception is thrown on, carrying the
+ * awaited text and the texts on screen as a suppressed error, so the report tells where the app was.
+ */
+fun AppRule.waitForText(text: String, timeoutMs: Long = 10_000) {
+    try {
+        waitUntil(timeoutMs) { has(text) }
+    } catch (e: Throwable) {
+        // The screen may be gone by now: failing to read it must not hide the failure itself.
+        val shown = runCatching { shownTexts().joinToString { "\"$it\"" }.ifEmpty { "no text" } }
+            .getOrElse { "unreadable, $it" }
+        e.addSuppressed(AssertionError("Waited for \"$text\"; on screen: $shown"))
+        throw e
+    }
+}
+
+/**
+ * Every text that [has] could match now, the contents of editable fields included. Blank ones are
+ * left out.
+ */
+private fun AppRule.shownTexts(): List<String> =
+    onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes()
+        .flatMap { node ->
+            val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty()
+            val typed = node.config.getOrNull(SemanticsProperties.EditableText)
+            (texts + listOfNotNull(typed)).map { it.text }
+        }
+        .filter { it.isNotBlank() }
 
 /** The view model the screens share, as `viewModel()` hands it out. */
 val AppRule.vm: TelescopeViewModel get() = ViewModelProvider(activity)[TelescopeViewModel::class.java]
